When downloadFile gets an HTTP error such as a 404, the progress listener still hears about it. The body of the error page is read through the same progress reporting as a real file, so a progress bar can climb, even to the end, just before the download fails. Progress should describe only the requested file: when the server answers with an error status, reading that error body must not reach the listener. The returned Single must still fail as it does now, successful downloads must report progress as before, and subscribing again after a failure must report progress normally.

createDownloadService builds a client for each downloadFile call and registers ProgressInterceptor(listener) on it as an application interceptor. That interceptor is given the caller's listener directly, and nothing in the client setup looks at the status of the response. Whatever body comes back is therefore measured as if it were the file. ProgressInterceptor probably wraps the response body and calls the listener as bytes are read. I should confirm that it has no status check of its own, but nothing at the point of registration provides one.

This matters because of how Retrofit treats errors. For a status outside 200 to 299, Retrofit reads the whole error body into memory, so that it can be attached to the HttpException that the Single then emits. That read goes through the wrapped body, so the listener is called for the bytes of an error page. The caller sees progress first and a failure straight after, and the progress belongs to a document nobody asked for.

Take a 404 whose error page is 500 bytes long with a declared length. If the listener receives percentages, as its Int parameter suggests, it is led up to 100 today, and then the Single fails with the HttpException. With the new interceptor, the listener hears nothing from reading that page, and the Single fails in the same way. For a 200 response carrying a 2 MB file, the listener gets the same sequence of values in both cases, because the check passes and each value is forwarded unchanged.

I put the decision in a small interceptor around ProgressInterceptor. It creates ProgressInterceptor with a listener of its own, which forwards values only while a local flag is true, and it sets that flag from response.isSuccessful once the response has arrived. OkHttp's isSuccessful covers 200 to 299, the same range Retrofit uses to choose between a body and an error, so the two cannot disagree about which responses are files. Redirects that OkHttp follows need no handling, because an application interceptor sees only the final response.

Filtering in downloadFile after the Single emits would be too late, because the error body has already been read by the time the HttpException appears. Changing ProgressInterceptor itself would also work, but its contract is simply to report reads. What counts as a file is a question for the download client, and that client is assembled here. Calling chain.proceed first and feeding ProgressInterceptor a fake chain would avoid the flag, but it would discard any change ProgressInterceptor makes to the request.

The flag has to belong to one request. ApiRepository is registered as a single in the Koin module, so state on the repository would be shared by every download. State on the interceptor would be shared by every subscription to the same Single, and a failed attempt could then silence another one running at the same time. A local variable inside intercept avoids both: when a caller resubscribes after a 503, the new request starts with its own flag, and a 200 on that attempt reports normally.

The flag starts as true, not false. If ProgressInterceptor happens to report something while intercept is still running, such as an initial value, it still goes through as it does now. The guarantee is therefore about reading the error body, which happens only after intercept has returned and the flag has its final value. A connection failure throws out of intercept before there is any response body to read, so it needs no extra branch.

A test with a mock server should pin down three cases. A 404 with a non-empty body produces an HttpException and no progress from that body. A 200 with a known length reports the same values as ProgressInterceptor used on its own. A 503 followed by a 200 on a second subscription to the same Single reports progress for the second attempt. The overview comment also has to say that only successful responses are reported, and downloadFile deserves a short description of that contract, since callers drive their progress display from it.

@@ -2,7 +2,8 @@
  * Serves the ApiSource calls over the network. Update and content requests go through an injected
  * ApiService, while registration and file downloads each build a fresh Retrofit service on every
  * call. Downloads get their own OkHttp client, whose interceptor reports read progress to that
- * call's listener, so each download has its own listener.
+ * call's listener, so each download has its own listener. Only the body of a successful response
+ * counts as progress; reading the body of an HTTP error is not reported.
  */
 package com.norretix.truckskins.model.sources.api
 
@@ -11,7 +12,9 @@
 import com.norretix.truckskins.model.entities.State
 import com.norretix.truckskins.model.sources.api.handler.ProgressInterceptor
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,13 +43,17 @@
         return initSimpleRetrofit("http://stats-host.example:6658").create(ApiService::class.java).register(id)
     }
 
+    /**
+     * The listener hears only about the requested file. If the server answers with an HTTP error,
+     * the Single fails and reading the error body is not reported as progress.
+     */
     override fun downloadFile(url: String, listener: (Int) -> Unit): Single<ResponseBody> {
         return createDownloadService(listener).getFile(url)
     }
 
     private fun createDownloadService(listener: (Int) -> Unit): ApiService {
         val client = OkHttpClient.Builder()
-            .addInterceptor(ProgressInterceptor(listener))
+            .addInterceptor(FileProgressInterceptor(listener))
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
             .build()
@@ -70,4 +77,28 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Runs ProgressInterceptor for each request and passes its progress on only if the response
+     * holds the requested file. Retrofit reads the whole body of an HTTP error to keep it in the
+     * HttpException, and without this check that read would look like download progress.
+     */
+    private class FileProgressInterceptor(private val listener: (Int) -> Unit) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Local to this request, so a failed attempt does not silence another one when the
+            // same Single is subscribed to again.
+            var isFileResponse = true
+            val fileListener: (Int) -> Unit = { progress ->
+                if (isFileResponse) {
+                    listener(progress)
+                }
+            }
+
+            val response = ProgressInterceptor(fileListener).intercept(chain)
+            // Retrofit reads the body only after this method returns, so the flag is final by then.
+            isFileResponse = response.isSuccessful
+            return response
+        }
+    }
 }
